The main document-flow test is too easy to pass, and in one way too brittle. It never checks that the stored signer entry starts out unsigned, so a document saved with a sign time already set would satisfy the final wait before anyone signs. It does not check that exactly one signer and one reading unit were stored. Its last wait also only works if the backend changes the signer entry object in place. The test should pin down the unsigned starting state and those counts, and see signing through a fresh read of the stored document.

The main test stores a document, reads it once through `document(title)` into `stored`, and checks the first signer's `signusername`, the first reader's `name` and the file name. After logging in as the signer and signing from the detail, it takes `stored.getJSONArray("signMembers").getJSONObject(0)` into a local `signer`. It then waits until that object's `signtime` is non-empty and asserts `sign` is non-empty. The comment there says as much: the wait relies on the backend changing that entry in place.

That leaves two gaps. First, nothing shows that `signtime` was empty before signing. If the backend wrote a time at creation, the final wait would pass at once, and the test would prove nothing about the sign action. Second, the checks read only index 0 of `signMembers` and `readerList`. A form that stored the signer twice, or an extra reading unit, would still pass. The sign step could also append a second entry instead of filling the first, and that would go unnoticed.

The in-place assumption is a separate weakness. `document()` returns the live object from `backend.server.data`, so today the old reference sees changes only when the backend mutates that same `JSONObject`. If the backend swaps in a new entry or a new document, the wait watches a stale object and times out, although the sign step worked. Polling a fresh lookup removes that dependency. `document()` already walks the live array on each call, so it is cheap to use inside a wait.

I add two small private helpers next to `document()`. `signer(title)` returns the first `signMembers` entry of the document with that title, looked up anew on every call. `signed(entry)` says whether an entry's `signtime` holds text. I make `signed` treat a missing `signtime` as unsigned. The existing line calls `isEmpty()` straight on `getString`, which would throw on a missing key, and the new check before signing must not fail for that reason. I keep reading `stored` for the creation checks, because those run right after the document appears and there is nothing to re-read yet.

Right after the file assertion, the test gains three checks. `signMembers` has size 1, `readerList` has size 1, and `signed(signer(title))` is false. The final block then waits on `signed(signer(title))` instead of the held reference. It checks that the fresh entry still names 李四 and that its `sign` is non-empty. Last, it re-reads the document and checks that `signMembers` still has exactly one entry. The `assertFalse` on `sign` stays as it was. No check is dropped or loosened. The wait now reaches the same entry by a route that does not depend on object identity.

Two examples. Suppose the backend stores the signer with `signtime` "" and, when signing, replaces the entry with a new object holding a time. Today the held `signer` keeps "" and `waitFor` never ends. With the fresh lookup, the next poll finds the new entry and the wait ends. Now suppose creation already stores a timestamp in `signtime`. Today the final wait succeeds with no regard to the sign click. With the new lines, `assertFalse(signed(...))` fails straight after creation and points at the real fault.

The local holding the fresh entry is named `entry`. It would be legal to name it `signer` beside the method, since Java keeps the two apart, but that would read badly. The file header comment ends by saying the test waits for the stored signer entry to change. That no longer describes the final wait, so I reword it to say the test first checks the entry is unsigned and then re-reads it until it shows signed.

Nothing outside this test changes. `listShowsTheStandInsDocuments`, the rotation test, `openPicker` and `pick` stay as they are. The new helpers are private static, like `document()`, and nothing else refers to them. The backend's stored data is only read, never written. One thing still has to hold: the unsigned check assumes the backend stores an empty or absent `signtime` until signing. The present wait already implies that, since it treats a non-empty value as the sign of success.

@@ -4,7 +4,8 @@
  * shows and what the backend stored; openPicker and pick drive the member and unit pickers from
  * the create form. The main test creates a document and checks the backend's copy for signer,
  * reading unit and file. It then logs in as the signer, opens the document from the received tab,
- * signs it and waits for the stored signer entry to change.
+ * signs it, having first checked that the stored signer entry is unsigned, and re-reads that entry
+ * from the backend until it shows the signature.
  */
 package com.elnetra.work.ui.endorse;
 
@@ -90,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first signer entry of the stored document with that title, looked up afresh on every
+     * call, so a wait sees the backend's current copy even if it replaces the entry.
+     */
+    private static JSONObject signer(String title) {
+        return document(title).getJSONArray("signMembers").getJSONObject(0);
+    }
+
+    /** A signer entry counts as signed once its signtime holds text; a missing signtime does not. */
+    private static boolean signed(JSONObject entry) {
+        String time = entry.getString("signtime");
+        return time != null && !time.isEmpty();
     }
 
     @Test
@@ -163,6 +178,10 @@
         assertEquals("李四", stored.getJSONArray("signMembers").getJSONObject(0).getString("signusername"));
         assertEquals("地铁三号线项目", stored.getJSONArray("readerList").getJSONObject(0).getString("name"));
         assertTrue(stored.getJSONObject("file").getString("name").endsWith(".docx"));
+        // Exactly the one chosen signer and reading unit are stored, and nobody has signed yet.
+        assertEquals(1, stored.getJSONArray("signMembers").size());
+        assertEquals(1, stored.getJSONArray("readerList").size());
+        assertFalse(signed(signer("关于节后复工检查的通知")));
         // The form finishes itself once the document is stored.
         waitFor(create::isFinishing);
 
@@ -180,10 +199,13 @@
         sign.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DetailActions.sign();
-        // signer is read from the entry fetched before signing, so the wait relies on the backend
-        // changing that entry in place.
-        JSONObject signer = stored.getJSONArray("signMembers").getJSONObject(0);
-        waitFor(() -> !signer.getString("signtime").isEmpty());
-        assertFalse(signer.getString("sign").isEmpty());
+        // The signer entry is looked up again on every poll, so the wait holds whether the backend
+        // changes the entry in place or replaces it.
+        waitFor(() -> signed(signer("关于节后复工检查的通知")));
+        JSONObject entry = signer("关于节后复工检查的通知");
+        assertEquals("李四", entry.getString("signusername"));
+        assertFalse(entry.getString("sign").isEmpty());
+        // Signing fills the single signer entry; it does not add a second one.
+        assertEquals(1, document("关于节后复工检查的通知").getJSONArray("signMembers").size());
     }
 }
